When the answers are shown, each card is judged only against the piece expected in its own slot. One piece dragged to the wrong end therefore turns the whole list red, although a single move would fix it. Red should mark a smallest set of pieces that have to move, preferring to spare pieces already in their right slot; a piece the answer does not contain is red too. While answers are shown, the submitted order must stay put and holding a card must not recolour it. An answer list shorter than the pieces must not break marking.

The binding code decides a card's colour by taking the piece at `position - 1` and comparing it with the `userAnswers` entry at the same index. Equal means the accent colour, anything else means `material_red_500`. That is a sound test for a quiz with independent blanks, but here the student arranges pieces by dragging, and a drag shifts every piece between the start and the end of the move.

A concrete case shows the mismatch. Say the right list is [ro, ll, ing] and the student leaves [ll, ing, ro]. The present comparison pairs ll with ro, ing with ll and ro with ing, so all three cards go red. Yet the student has ll and ing in the right relative order, and dragging ro to the front finishes the word. The marking says everything is wrong when one thing is.

What I want red to mean is "this piece has to move". The pieces that can stay are then a longest run, not necessarily adjacent, that appears in the same relative order in both lists. That is a longest common subsequence of `words` and `userAnswers`, and every piece outside it is red. For the example above the kept pieces are ll and ing, and only ro turns red.

I consider cheaper rules first. Comparing each piece with its neighbours flags the edges of a gap rather than the piece that caused it, and sorting by expected index breaks down when a word contains the same piece twice. The subsequence table handles repeats without special treatment, because it pairs occurrences rather than looking pieces up by text. The lists are fragments of a single word, so a quadratic table is probably tiny.

There is often more than one longest subsequence, and the choice matters to the student. With [c, b, a] against [a, b, c], any single piece may stay, and a plain walk through the table could keep a and turn b red, even though b already sits in its own slot. The present code shows b in the accent colour there, and losing that would look like a mistake.

So I score the pairs instead of just counting them. Each kept pair is worth one more than the number of pieces, plus one extra when both indices agree. The extras can add up to at most the number of pieces, so they never outweigh keeping one more piece; they only settle ties. For [c, b, a] the weight is 4, b scores 5 while a and c score 4 each, so b stays in the accent colour and the other two are red, exactly as today.

The extra has a consequence in how the table is filled and read. With plain counting, taking a match whenever two pieces are equal is always safe. With scores it is not, since a repeated piece may be worth more when paired with a later occurrence. I therefore take the maximum of skipping either side and pairing, and the walk back pairs two pieces only if the score confirms that this pairing reaches the best total.

The rule does differ from today in one direction that deserves honesty: a piece in its right slot can turn red. With [d, e, c, a, b] against [a, b, c, d, e], today only c is in the accent colour. Two pieces can be kept, either d and e or a and b, and c fits with neither pair, so c goes red and a and b stay. That follows from asking for the fewest moves, and the preference for matching slots still holds wherever the totals tie.

Remaining ties need a stable outcome. With [ll, ro, ing] against [ro, ll, ing], either of the first two could move. The walk skips the current piece first when that loses nothing, so ll is red while ro and ing are not. Today both ll and ro are red. One red card is enough, because moving it alone completes the word.

The marks describe a particular order, so I compute them once when marking is switched on and keep them in an array by piece index. That raises the question of dragging afterwards. `onItemMove` has no check for the mode, so its own example, [a, b, c] becoming [b, c, a], can still happen to a marked list. The array would then belong to an order that no longer exists, so I make the method return at once while answers are shown. `RsFragment` passes `getUserAnswer()` to its presenter and calls `setShowAnswers(true)`; whether it offers another attempt from the marked state still has to be checked, but `setShowAnswers(false)` makes the list movable again.

The hold callbacks need the same treatment. `onItemSelected` asks for light grey and `onItemClear` asks for the accent colour, neither of them knowing about marks. Once the order is locked there is nothing to highlight, and asking for accent on a red card contradicts its mark. Both do nothing while answers are shown. If marking is switched on in the middle of a hold, the full rebind in `setShowAnswers` sets the colours, and the later release leaves them alone.

Length differences are the other weak spot. `userAnswers.get(position - 1)` throws as soon as there are more pieces than expected entries, and the field starts as an empty list, so marking before `setUserAnswers` fails on the first card. In the table an extra piece simply has no partner: [ro, ll, ing] against [ro, ll] gives red for ing only, and an empty list gives red everywhere. A null list keeps its documented meaning, every card in the accent colour.

`setUserAnswers` also refreshes the marks, so giving it a different list while answers are shown takes effect at the next bind, as it does now. The array has one entry per piece at the time of marking. Since the adapter holds the caller's own list, growing that list during marking without calling either setter would run past the array. That is improbable for a submitted answer, and today's index lookup has a similar limit once the pieces outnumber the expected entries.

A test should pin the colours for [ll, ing, ro] against [ro, ll, ing], the [c, b, a] tie, a word with a repeated piece, a fully correct order with no red, a short expected list and a null one. It should also check that `onItemMove` leaves `getUserAnswer()` unchanged while answers are shown and works again after `setShowAnswers(false)`, and that holding and releasing a red card does not touch its colour.

@@ -2,8 +2,8 @@
  * Backs a drag-to-reorder list of word pieces: a header row with the prompt, one card per piece,
  * and a trailing footer row, so adapter positions are piece indices shifted by one. Dragging calls
  * onItemMove, which reorders the words list in place, and getUserAnswer then joins the current
- * order for checking. Once setShowAnswers(true) is called, each card is recoloured by comparing
- * its piece with the userAnswers entry at the same index, and the header also reveals bean.word.
+ * order for checking. Once setShowAnswers(true) is called, the order is locked, the cards that
+ * would have to move to match userAnswers turn red, and the header also reveals bean.word.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.rs;
 
@@ -30,10 +30,15 @@
 public class RollingStonesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
     private LayoutInflater inflater;
     /**
-     * Compared index by index with words when answers are shown; if it is set to null, every card
-     * keeps the accent colour.
+     * The expected order that words is marked against when answers are shown; if it is set to null,
+     * every card keeps the accent colour.
      */
     private List<String> userAnswers = new ArrayList<>();
+    /**
+     * One entry per piece, true when the piece can stay where it is; null while there is nothing
+     * to mark. Refreshed by updateMarks.
+     */
+    private boolean[] inOrder;
     /**
      * Holds the list passed to the constructor rather than a copy, so reordering here also changes
      * the caller's list.
@@ -71,16 +76,20 @@
 
         /**
          * Grey highlight while the card is held for dragging; onItemClear puts the accent colour
-         * back.
+         * back. Neither touches the card while answers are shown, so its mark stays as bound.
          */
         @Override
         public void onItemSelected(int position) {
-            cardView.setCardBackgroundColor(Color.LTGRAY);
+            if (!showAnswers) {
+                cardView.setCardBackgroundColor(Color.LTGRAY);
+            }
         }
 
         @Override
         public void onItemClear() {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+            if (!showAnswers) {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+            }
         }
     }
 
@@ -99,6 +108,60 @@
 
     public void setUserAnswers(List<String> answers) {
         this.userAnswers = answers;
+        updateMarks();
+    }
+
+    private void updateMarks() {
+        if (showAnswers && userAnswers != null) {
+            inOrder = findPiecesInOrder(words, userAnswers);
+        } else {
+            inOrder = null;
+        }
+    }
+
+    /**
+     * Finds the largest set of pieces that already follow the expected order, so that only the
+     * others have to move; for example [ll, ing, ro] against [ro, ll, ing] gives
+     * [true, true, false]. Among equally large sets, one with more pieces in their exact slot wins.
+     */
+    private static boolean[] findPiecesInOrder(List<String> current, List<String> expected) {
+        int rows = current.size();
+        int cols = expected.size();
+        // best[i][j] is the top score for the pieces from i on against the expected ones from j on.
+        int[][] best = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+                if (TextUtils.equals(current.get(i), expected.get(j))) {
+                    best[i][j] = Math.max(best[i][j], best[i + 1][j + 1] + pairScore(i, j, rows));
+                }
+            }
+        }
+
+        boolean[] result = new boolean[rows];
+        int i = 0;
+        int j = 0;
+        while (i < rows && j < cols) {
+            if (TextUtils.equals(current.get(i), expected.get(j))
+                    && best[i][j] == best[i + 1][j + 1] + pairScore(i, j, rows)) {
+                result[i] = true;
+                i++;
+                j++;
+            } else if (best[i][j] == best[i + 1][j]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bonus for an exact slot adds up to at most count, so it never outweighs keeping one more
+     * piece.
+     */
+    private static int pairScore(int index, int expectedIndex, int count) {
+        return count + 1 + (index == expectedIndex ? 1 : 0);
     }
 
 
@@ -129,23 +192,10 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Word indices start at position 1 because the header takes position 0.
             String word = words.get(position - 1);
-            if (showAnswers) {
-                if (userAnswers != null) {
-                    // A piece counts as correct only when it equals the userAnswers entry at the
-                    // same index, so a piece in the wrong slot turns red even if it appears
-                    // elsewhere in that list.
-                    boolean correct = TextUtils.equals(word, userAnswers.get(position - 1));
-                    if (correct) {
-                        itemHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    } else {
-                        itemHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.material_red_500));
-                    }
-                } else {
-                    itemHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                }
-            } else {
-                itemHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            }
+            // Red means the piece has to move; without marks every card is neutral.
+            boolean misplaced = inOrder != null && !inOrder[position - 1];
+            int colorId = misplaced ? R.color.material_red_500 : R.color.colorAccent;
+            itemHolder.cardView.setBackgroundColor(context.getResources().getColor(colorId));
             itemHolder.wordView.setText(word);
 
         } else if (holder instanceof HeadViewHolder) {
@@ -171,6 +221,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The marks belong to the submitted order, so it is locked while they are shown.
+        if (showAnswers) {
+            return;
+        }
         // Both positions must be adapter positions inside the word range, shifted by one for the
         // header. Example with [a, b, c], moving 1 to 3: index 0 "a" is removed, leaving [b, c],
         // then it is inserted at index 2, giving [b, c, a].
@@ -182,6 +236,7 @@
 
     public void setShowAnswers(boolean value) {
         showAnswers = value;
+        updateMarks();
         // A full rebind is needed so every card and the header pick up the new mode.
         notifyDataSetChanged();
     }
